When an element ends, the handler marks every text unit added inside it as keep-together, however many there are. For an element that runs to dozens of paragraphs this stops being useful, because so long a run can hardly stay in one piece. Whoever sets up the handler should be able to state the largest number of text units an element may add and still be marked. An element above that number gets no marks of its own, while shorter elements nested in it keep theirs. A limit below one should be refused. Setups that state no limit must behave as today.

At the end of an element the handler lets the delegate finish, pops the unit count that was taken when the element opened, and then walks from that count up to the model's current count, calling markKeepTogether for each index. Nothing in that loop looks at how long the range is. An element that adds two units and one that adds two hundred are treated alike, and the constructor takes only the delegate, so whoever builds the handler has no say in it.

Keeping units together is a sensible request for a short group and a poor one for a long run. What the model does with the marks lies outside this class, but a consumer of them probably tries to hold the marked units in one piece, and a very long marked run either defeats that or yields an unwieldy piece. The handler is the right place to decide, because it is where the number of units an element contributed is known: it is the current count minus the popped one.

I make the limit a second constructor argument and keep the one-argument constructor, which passes NO_LIMIT, defined as Integer.MAX_VALUE. ContentRegistry constructs this handler, probably with just the delegate, and that form has to go on compiling and marking everything. No int difference can exceed Integer.MAX_VALUE, so the check always passes there and the loop runs as it does now. Putting a fixed threshold into the class instead would silently change the result for existing conversions, and I have no basis for picking one number for every element type.

For an element over the limit I could mark the first units up to the limit and stop, or mark none. Marking the first few would tie together an arbitrary prefix and cut the group at a point that means nothing in the document. Marking none says plainly that the element is too long to be treated as a group, so I choose that. The limit itself is inclusive: an element that adds exactly the permitted number is still marked.

Take an element that opens with a count of 4 and ends with 7. Today indices 4, 5 and 6 are marked. With a limit of 3 the difference is 3, the check passes and the same three indices are marked; with a limit of 2 nothing is marked for that element. If it opens at 4 and ends at 9, today marks 4 to 8, while a limit of 3 sees five added units and marks none of them on this element's behalf.

The order of operations matters. The stack holds one count per open element, and nested elements depend on pushes and pops matching. The early return therefore has to come after the pop; if it came before, the count of the long element would stay on the stack and its parent would pop the wrong start. The delegate also still ends first, so units it adds while closing count towards the limit just as they count towards the range.

Nesting needs no further handling. An inner element ends before its parent, so by the time a long parent is found to be over the limit, any short inner element has already had its units marked, and nothing here takes those marks back. The reverse holds too: a short parent can only contain elements at least as short, provided the count only grows, which is probably the case. An element that adds nothing gives a difference of 0, passes the check and finds an empty range, as before.

A limit of zero or less would turn the handler into one that marks nothing, which is more likely a mistake than an intention, since the plain delegate would do the same job. I reject it with an IllegalArgumentException that carries the value, at construction, where the error is easiest to trace. The class comment currently promises that each added unit is handed over, so it has to mention the limit as well.

Tests should pin down the boundary: a limit of 3 with three units added marks all three, and with four added marks none. A second case should nest a two-unit element inside one that exceeds the limit, followed by a short sibling, and check that the inner and sibling units are marked at the right indices. A third should build the handler with the delegate alone and confirm that a long element is still marked in full, and a last one that a limit of 0 is refused.

@@ -13,17 +13,44 @@
 /**
  * Delegates to another {@link ElementHandler} and, when an element ends, hands the model
  * each text unit added while that element was open.
+ *
+ * <p>An optional limit exempts long elements: one that adds more text units than the limit
+ * allows has none of them handed over on its own behalf. Shorter elements nested inside it
+ * are still handled by themselves.
  */
 final class BlockCountingHandler implements ElementHandler {
 
+    /** Limit that no element can exceed, so every element is handed over. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ElementHandler delegate;
+
+    /** Most text units an element may add and still have them handed to the model. */
+    private final int maxBlocksPerElement;
 
     /** Text unit counts at the start of each open element. */
     private final StateKey<Deque<Integer>> blockCountsAtOpenElements =
             StateKey.of("block counts at open elements");
 
+    /** Hands over the text units of every element, however many it adds. */
     BlockCountingHandler(ElementHandler delegate) {
+        this(delegate, NO_LIMIT);
+    }
+
+    /**
+     * Hands over the text units of those elements only that stay within a limit.
+     *
+     * @param delegate            the handler that converts the elements
+     * @param maxBlocksPerElement the most text units an element may add, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    BlockCountingHandler(ElementHandler delegate, int maxBlocksPerElement) {
+        if (maxBlocksPerElement < 1) {
+            throw new IllegalArgumentException(
+                    "maxBlocksPerElement must be at least 1: " + maxBlocksPerElement);
+        }
         this.delegate = delegate;
+        this.maxBlocksPerElement = maxBlocksPerElement;
     }
 
     private Deque<Integer> countStack(ConversionContext context) {
@@ -54,6 +81,11 @@
         // Pops the count pushed by apply for this element; nested elements push and pop in
         // matching order.
         int blocksBefore = countStack(context).pop();
+        // Checked only after the pop, so the stack stays balanced for the enclosing elements.
+        if (!isWithinLimit(context.currentModel().getBlockCount() - blocksBefore)) {
+            // All or nothing: marking just the first units would split the element arbitrarily.
+            return;
+        }
         // Every unit index from the start count up to the current count is handed over, e.g. 4
         // before and 7 now give 4, 5 and 6.
         while (blocksBefore < context.currentModel().getBlockCount()) {
@@ -75,4 +107,9 @@
     public XmlChange rewriteChange(ElementInfo element, SaveContext save) {
         return delegate.rewriteChange(element, save);
     }
+
+    /** Tells whether an element that added this many text units is short enough to hand over. */
+    private boolean isWithinLimit(int blocksAdded) {
+        return blocksAdded <= maxBlocksPerElement;
+    }
 }
